The live product sheet carries a product type and a show-float setting that nothing ever fills in. Both are read from the sheet's arguments, but the code that builds those arguments never stores them, so the detail screen always gets an empty type and 0. The route from show to the detail screen is also longer than it needs to be, with a private factory that only repeats show's parameters. Simplify this so it is obvious which values the sheet really passes on. Callers and the detail screen must see no difference.

The sheet receives three values in show, namely productId, liveId and videoId, and has to hand them to the child ProductDetailFragment. Today they pass through four stages: the parameters of show, the parameters of the private newInstance, the arguments Bundle, and a set of getters that onViewCreated reads. The Bundle is needed, because the framework restores it when it recreates the fragment. The other intermediate stages only repeat names.

The misleading part is that five getters exist for three stored values. productType reads ARG_PRODUCT_TYPE and productShowFloat reads ARG_PRODUCT_SHOW_FLOAT, yet newInstance only puts ARG_PRODUCT_ID, LIVE_ID and VIDEO_ID into the Bundle. The KDoc on newInstance even admits that the other two read their fallbacks. Someone who starts from onViewCreated sees five named values passed along and reasonably assumes that a caller can influence all of them. Only the comment in the companion corrects that impression.

Take show called with productId 42, liveId "live7" and no videoId. Under the present lines the Bundle holds 42 under "productId", "live7" under "live_id" and null under "video_id". The getters then give 42, an empty type, 0, "live7" and an empty video id, and those five go to newBottomSheetInstance. Under the new lines the Bundle has the same three entries, and the child receives 42, an empty string, 0, "live7" and an empty string. The only difference is that the empty type and the 0 are now written as literals at the call.

The second case is a sheet instantiated without arguments. Currently productId falls back to 0, and liveId and videoId fall back to empty strings. I keep the null-safe reads with the same fallbacks, so that case still produces 0 and empty strings. Switching to requireArguments would look tidier, but it would throw where the present code opens a sheet with fallback values, and that is a behaviour change I have no reason to make here.

The opposite fix would be to make the two dead values live by adding them to show and storing them. That would be a new feature rather than a simplification, and it would need someone who actually has a type or a float setting to supply. The caller in CommodityServiceImpl passes a product id and two extra strings, which match productId, liveId and videoId. So I remove the unused route instead of extending it.

I still pass productType and productShowFloat explicitly to newBottomSheetInstance. Leaving them out would compile only if that function declares defaults for them, and the result would match only if those defaults were an empty string and 0. Neither is something I want this change to depend on. Writing the literals with their parameter names keeps the result fixed and tells the reader plainly that the sheet has nothing to say about either one.

Once the two dead getters are gone, the remaining three serve a single purpose, which is building the child. I therefore fold them into one private function, createProductDetailFragment, that reads the arguments and calls newBottomSheetInstance. All the fallbacks then sit next to the parameters they feed, and onViewCreated is left with a single replace call that names the container and the child. The branch on savedInstanceState stays as it is, so the child is still created only on first creation and the entry animation still starts after the commit.

I declare the function as returning Fragment, since that is all the replace call needs from it. This takes one more import from androidx.fragment.app, a package the file already uses. The product id fallback becomes 0L instead of 0, which makes the literal's type explicit when it stands directly in the argument list; the value is the same.

On the companion side, newInstance is private and show is its only caller. Its null defaults for liveId and videoId are never used, because show always passes all three arguments. Building the Bundle directly in show removes a duplicated parameter list and puts the stored keys right beside the public signature they come from. The arguments are still set before the dialog is shown, which matters because the child creation reads them later.

One detail in show deserves care. Inside the apply block, show(fragmentManager, TAG) has to mean the DialogFragment method and not the companion function. It does so today, and it still will, because the companion function takes a Long as its second parameter while TAG is a String. The names productId, liveId and videoId inside the nested apply blocks resolve to the parameters of show, as local names take precedence over members of the receivers.

The public surface stays put: show keeps its @JvmStatic annotation, parameters, defaults and return type, and the branch that returns an existing dialog is not involved. The keys that remain keep their string values, so a Bundle saved by the system before an update still reads correctly afterwards. The two keys that disappear were never written by this class. The KDoc on newInstance goes away with the function, and its one useful fact, that type and float setting are fixed, moves to the comment on createProductDetailFragment.

For tests, the live room test that waits for a LiveProductDetailBottomSheetDialogFragment with a showing dialog covers the opening path and needs no change. If I were to pin the refactor down further, I would call show with an id and only a live id, then check that the sheet's arguments hold exactly the three keys. Checking what the child receives is also worthwhile, particularly the empty type and the 0, but how to read those back depends on how ProductDetailFragment stores them, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galnelix.app.R
 import com.galnelix.app.ui.product.widget.LiveProductDetailPanelLayout
@@ -34,25 +35,21 @@
      * and dismiss start at most once.
      */
     private var isDismissingPanel = false
+
     /**
-     * These getters read the arguments Bundle on each access; without arguments they fall back to
-     * 0 or an empty value.
+     * Builds the child screen from the stored arguments; without arguments the ids fall back to 0
+     * or an empty value. The sheet has no product type or show-float setting of its own, so the
+     * child always gets an empty type and 0.
      */
-    private val productId: Long
-        get() = arguments?.getLong(ARG_PRODUCT_ID) ?: 0
-
-    private val productType: String
-        get() = arguments?.getString(ARG_PRODUCT_TYPE) ?: ""
-
-    private val productShowFloat: Int
-        get() = arguments?.getInt(ARG_PRODUCT_SHOW_FLOAT) ?: 0
-
-    private val liveId: String
-        get() = arguments?.getString(LIVE_ID) ?: ""
-
-    private val videoId: String
-        get() = arguments?.getString(VIDEO_ID) ?: ""
-
+    private fun createProductDetailFragment(): Fragment {
+        return ProductDetailFragment.newBottomSheetInstance(
+            productId = arguments?.getLong(ARG_PRODUCT_ID) ?: 0L,
+            productType = "",
+            productShowFloat = 0,
+            liveId = arguments?.getString(LIVE_ID) ?: "",
+            videoId = arguments?.getString(VIDEO_ID) ?: "",
+        )
+    }
 
     /**
      * Lets the dialog window draw under the status bar and keeps dark status bar icons over the
@@ -161,16 +158,7 @@
         // it again would stack a duplicate, and the entry animation would replay.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.product_detail_fragment_container,
-                    ProductDetailFragment.newBottomSheetInstance(
-                        productId = productId,
-                        productType = productType,
-                        productShowFloat = productShowFloat,
-                        liveId = liveId,
-                        videoId = videoId
-                    ),
-                )
+                .replace(R.id.product_detail_fragment_container, createProductDetailFragment())
                 .commit()
             panelLayout.showWithAnimation()
         }
@@ -181,24 +169,6 @@
         private const val VIDEO_ID = "video_id"
         private const val TAG = "LiveProductDetailBottomSheetDialogFragment"
         private const val ARG_PRODUCT_ID = "productId"
-        private const val ARG_PRODUCT_TYPE = "productType"
-        private const val ARG_PRODUCT_SHOW_FLOAT = "productShowFloat"
-
-        /**
-         * Only the id, live id and video id are stored. productType and productShowFloat therefore
-         * read their fallbacks, an empty value and 0.
-         */
-        private fun newInstance(
-            productId: Long, liveId: String? = null, videoId: String? = null
-        ): LiveProductDetailBottomSheetDialogFragment {
-            return LiveProductDetailBottomSheetDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putLong(ARG_PRODUCT_ID, productId)
-                    putString(LIVE_ID, liveId)
-                    putString(VIDEO_ID, videoId)
-                }
-            }
-        }
 
         @JvmStatic
         fun show(
@@ -215,7 +185,12 @@
                 return existing
             }
 
-            return newInstance(productId, liveId, videoId).apply {
+            return LiveProductDetailBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_PRODUCT_ID, productId)
+                    putString(LIVE_ID, liveId)
+                    putString(VIDEO_ID, videoId)
+                }
                 show(fragmentManager, TAG)
             }
         }
